Pictures handled by the photo grid adapter come out at sizes that do not match what was asked for. The grid requests every thumbnail at a fixed 75 dp, while the cell it fills is sized from the screen width, so on many screens the picture is stretched or larger than needed. The reduced-size decode helper can also return images well above the requested size, because the decoder rounds its sample size down and the integer division truncates. Thumbnails should be produced at the size actually needed. The helper should keep its longer side within the requested size and should reject a non-positive size clearly.

The adapter works out a square cell side, wid, as a third of the first value from Utility.initScreenSize minus 70 dp, and sets the ImageView's layout params to wid by wid. When the path is non-empty, it removes the padding so the picture fills that cell. It then asks ImageGlideUtil for the picture at Utility.dip2px(context, 75) in both directions. The two sizes have nothing to do with each other. The cell follows the screen width, and the request follows density alone.

Take a 1080 px wide screen at density 3. Here 70 dp is 210 px, so wid is 870 / 3 = 290, while 75 dp is 225 px. The loader is asked for a 225 px picture, which then has to be blown up into a 290 px cell. That probably looks soft. On a narrower or denser screen the opposite happens, and more pixels are requested than the cell can show. I probably know what the last two arguments of loadImageViewCustom mean from the comment that describes the request as 75 dp square. Still, it is worth checking that they are the target width and height. Passing wid for both makes the request match the cell on every screen, and wid is already in hand.

zoomImage has its own sizing fault. It reads the bounds, then sets be to the larger of outWidth / reqsize and outHeight / reqsize, and hands that to inSampleSize. BitmapFactory only honours powers of two and rounds any other value down. For a 3000 x 2000 file with reqsize 500, be is max(6, 4) = 6, the decoder uses 4, and the result is 750 x 500. Its longer side is half as large again as asked for. Integer division adds to this. A 999 x 999 file with reqsize 500 gives be = 1, so the image is decoded at full size even though it is nearly twice the limit. The existing comment admits that a result of 0 is quietly treated as 1. The helper only meets the requested size by luck, such as when the ratio happens to be an exact power of two.

My fix makes the rule explicit. The sample size is the smallest power of two at which the longer side, divided by it and rounded up, is at most reqsize. Rounding up is the cautious choice, since some decoders keep a partial last row or column. Doubling from 1 gives exactly the values the decoder accepts, so nothing is rounded behind our back. For 3000 x 2000 with reqsize 500, the longer side 3000 divided by 1, 2 and 4 gives 3000, 1500 and 750, all too large. At 8 it gives 375, so the result is 375 x 250. For 4000 x 3000 the loop stops at 8 with exactly 500, which matches the old answer of 8. For 999 x 999 it stops at 2 with a 500 x 500 result. An image already within reqsize gives 1 and decodes at full size, as before. I put the loop in a small private static method so zoomImage reads as bounds, sample size, decode. The method is private, so nothing outside depends on it.

I considered simply rounding the old ratio up to the next power of two. That would still start from truncated integer ratios and carry the 999 case along. It would also leave the reader to reason about two roundings at once. The doubling loop states the goal directly and is easy to check by hand.

reqsize needs a guard. Today zero throws an ArithmeticException from the division. A negative value yields a zero or negative ratio, and the file is silently decoded at full size. With the loop, zero would double the sample size until it overflowed to a negative value, because the rounded-up quotient never drops to zero while the sample size is positive. So zoomImage now throws IllegalArgumentException, naming the value, for any reqsize at or below zero. This changes the exception type for zero, and the task says so. The old comment already said reqsize must be positive, so this only makes that rule enforced.

When the bounds decode fails, for example because the file is missing or unreadable, outWidth and outHeight are left at -1. The old code went on to a second full decode that fails the same way and returns null. The new code returns null straight away when either bound is not positive. The caller sees the same result without the wasted attempt. The first decode's return value and the later recycle of it stay as they are. In bounds-only mode that bitmap is null, so the recycle guard remains harmless.

The header comment and the comments around the changed lines have to follow. The file comment says a non-empty path is loaded through ImageGlideUtil and that zoomImage decodes at a reduced size. It should now say the load is at the cell's own size and the decode keeps the longer side within the requested size. The getView comment about 75 dp becomes false and is reworded. The old sample-size example and the note that 0 is treated as 1 no longer describe the code, so I replace them with an example of the new rule.

Nothing outside changes shape. The constructor that OrderCommentActivity calls with its image list is untouched, along with getCount, getItem, getItemId, the padded empty cell and the default placeholder image. zoomImage keeps its public signature.

A test of the sample-size rule should pin down the examples above: 3000 x 2000 at 500 gives 8, 4000 x 3000 gives 8, 999 x 999 gives 2, and 400 x 300 gives 1. It should also check that a portrait image is handled by its height, for example 2000 x 3000 giving 8. Further cases are that reqsize 0 and -1 throw IllegalArgumentException, and that a nonexistent path returns null. On a device, a thumbnail request in a grid cell should carry wid for both width and height, not the 75 dp value.

@@ -1,7 +1,8 @@
 /*
  * Shows image path strings as square grid cells: an empty path gives a padded cell with a gray
- * outline, and a non-empty path loads its picture through ImageGlideUtil. zoomImage is a separate
- * helper that decodes a file at reduced size; getView does not call it.
+ * outline, and a non-empty path loads its picture through ImageGlideUtil at the cell's own size.
+ * zoomImage is a separate helper that decodes a file so that its longer side is at most the
+ * requested size; getView does not call it.
  */
 package cn.allenex.android.sports.adapter;
 
@@ -59,27 +60,35 @@
 		imageView.setPadding(wid/3+10,wid/3+10,wid/3+10,wid/3+10);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(wid, wid));
 		if (Utility.isNotNullOrEmpty(path)) {
-			// A real path drops the padding so the picture fills the cell; it is requested at 75
-			// dp square with a small default image.
+			// A real path drops the padding so the picture fills the cell; it is requested at the
+			// cell's own side, wid square, with a small default image, so it is neither stretched
+			// up nor loaded larger than the cell can show.
 			imageView.setPadding(0,0,0,0);
-			ImageGlideUtil.getInstance().loadImageViewCustom(context, R.mipmap.lemon_small_default, path, imageView, Utility.dip2px(context, 75), Utility.dip2px(context, 75));
+			ImageGlideUtil.getInstance().loadImageViewCustom(context, R.mipmap.lemon_small_default, path, imageView, wid, wid);
 		}
 		
 		return view;
 	}
+	// Decodes imgpath with a power-of-two sample size so the longer side of the result is at
+	// most reqsize, or returns null when the file cannot be decoded. reqsize must be positive.
 	public Bitmap zoomImage(String imgpath, int reqsize){
+		if (reqsize <= 0) {
+			throw new IllegalArgumentException("reqsize must be positive: " + reqsize);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without loading pixels, and in this
 		// mode decodeFile returns null.
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(imgpath, options);
-		// The sample size is the larger of width / reqsize and height / reqsize, in integer
-		// division. Example: 4000 x 3000 with reqsize 500 gives 8 and 6, so 8. reqsize must be
-		// positive, since zero divides by zero.
-		int be = (options.outWidth / reqsize > options.outHeight / reqsize) ? options.outWidth / reqsize : options.outHeight/reqsize;
+		// A missing or unreadable file leaves outWidth and outHeight at -1; there is nothing to
+		// scale, and a second decode would fail the same way.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Example: 3000 x 2000 with reqsize 500 gives 8 and a 375 x 250 result; an image whose
+		// sides are already within reqsize gives 1 and is decoded at full size.
+		int be = calculateSampleSize(options.outWidth, options.outHeight, reqsize);
 		options.inJustDecodeBounds = false;
-		// A result of 0 happens when the image is smaller than reqsize, and BitmapFactory treats
-		// any value below 1 as 1.
 		options.inSampleSize = be;
 		Bitmap bitmap1 = BitmapFactory.decodeFile(imgpath, options);
 		if (bitmap != null) {
@@ -87,5 +96,16 @@
 		}
 		return bitmap1;
 	}
+	// BitmapFactory honours only powers of two for inSampleSize and rounds any other value down,
+	// so the sample size is doubled until the longer side, divided by it and rounded up, is at
+	// most reqsize. Rounding up allows for decoders that keep a partial last row or column.
+	private static int calculateSampleSize(int width, int height, int reqsize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > reqsize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
